When the agreement screen is recreated, for example after the device is rotated, both boxes come back unchecked and both texts jump back to the top. Someone who has already ticked the first box or scrolled far into a long text loses that progress. The screen should come back with the same boxes checked and each text scrolled to where it was.

Today onCreate always starts from scratch. It sets topChecked and bottomChecked to 0 and gives both check boxes the notice_check_00 background. It never looks at the Bundle it receives. The ScrollViews and TextViews are built in code without ids, so the framework's automatic view-state saving probably does not cover their scroll offsets either. The activity also has no onSaveInstanceState of its own. After recreation, every piece of progress is lost.

Example: the user ticks the upper box, which sets topChecked to 1 and shows notice_check_01, and scrolls the upper text down 300 pixels. Then they rotate. Today the new instance shows topChecked 0, notice_check_00 and scroll 0. With the change, onSaveInstanceState stores topChecked 1 and topScrollY 300. The recreated onCreate reads them back, sets topChecked to 1, gives the upper box notice_check_01, and asks the upper ScrollView to scroll to 300.

I save both flags and both scroll offsets as plain ints under fixed keys in the instance-state Bundle. One option would be to seed topChecked and bottomChecked at the top of onCreate and pick the right drawable when each box is created. That would spread the restore over several spots in a long method. Instead I restore at the end of onCreate, once every view exists. The flag is then set next to the background update that has to match it. On a fresh start the bundle is null, so behaviour is unchanged.

The scroll offset cannot be applied straight away, because the text has no height yet and the scroll would be lost. So I post a Runnable to each ScrollView, and it runs after the first layout pass. ScrollView.scrollTo limits the offset to the child's range. An offset saved in portrait that is too large for landscape therefore just lands at the end of the text. The Runnable checks the field for null, because onDestroy clears these references and the screen could be torn down before the post runs. When reading the flags I map anything other than 1 to 0, so the 0/1 invariant that the touch listeners depend on through 1 - value holds even for an odd bundle.

One edge case: both flags can only be saved as 1 if recreation happens between the second press and its release. On the ACTION_UP that follows both checks, the screen finishes right away. If it does happen, the restored screen shows both boxes checked. A new press unchecks a box on ACTION_DOWN, so the user re-ticks it to close. That is acceptable and matches how the listeners already behave.

The Robolectric test builds the activity with setup() and no saved state, so its assertions on the loaded texts and on the toggled flags keep their results. A new test should recreate the activity after one press and assert that the flag is still 1 and the other is still 0. It should also check a saved scroll offset once the main looper is idle.

@@ -217,6 +217,42 @@
       // result from a failed parse leaves the TextView empty.
       this.topText.setText(this.loadAgreeText(0, 73));
       this.bottomText.setText(this.loadAgreeText(100, 121));
+      if (bundle != null) {
+         // Restores what onSaveInstanceState kept; anything but 1 counts as unchecked.
+         this.topChecked = bundle.getInt("topChecked", 0) == 1 ? 1 : 0;
+         this.bottomChecked = bundle.getInt("bottomChecked", 0) == 1 ? 1 : 0;
+         this.topCheckBox.setBackgroundResource(this.topChecked == 1 ? R.drawable.notice_check_01 : R.drawable.notice_check_00);
+         this.bottomCheckBox.setBackgroundResource(this.bottomChecked == 1 ? R.drawable.notice_check_01 : R.drawable.notice_check_00);
+         final int topScrollY = bundle.getInt("topScrollY", 0);
+         final int bottomScrollY = bundle.getInt("bottomScrollY", 0);
+         // The texts have no height before the first layout, so the scroll is applied afterwards.
+         this.topScroll.post(new Runnable() {
+            public void run() {
+               if (AgreeActivity.this.topScroll != null) {
+                  AgreeActivity.this.topScroll.scrollTo(0, topScrollY);
+               }
+            }
+         });
+         this.bottomScroll.post(new Runnable() {
+            public void run() {
+               if (AgreeActivity.this.bottomScroll != null) {
+                  AgreeActivity.this.bottomScroll.scrollTo(0, bottomScrollY);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Keeps both check flags and both text scroll positions so a recreated screen, for example
+    * after rotation, comes back as the user left it; onCreate reads them back.
+    */
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt("topChecked", this.topChecked);
+      bundle.putInt("bottomChecked", this.bottomChecked);
+      bundle.putInt("topScrollY", this.topScroll.getScrollY());
+      bundle.putInt("bottomScrollY", this.bottomScroll.getScrollY());
    }
 
    /**
